Facebook sign-in on the sign-in screen can stall. The loading dialog opens when Facebook reports success, but nothing reaches our server until a profile change arrives, and with no profile the dialog simply stays up. Sign in as soon as Facebook succeeds, and treat profile details as optional help for sign-up.

An unknown Facebook account should always reach sign-up as a Facebook registration, prefilled with whatever details exist; one missing detail must not lose the others. An unknown username should carry only what was typed. Facebook sign-in should also leave the remembered username alone.

The Facebook path is split across callbacks that do not know about each other. The login button's onSuccess only shows the loading dialog. The real work hangs off a ProfileTracker, whose onCurrentProfileChanged runs a Graph request, stores the answer in facebookJson and then calls onFacebookLoginSuccess. That method wants both a current token and a current profile before it calls sendLoginFacebook.

Two stalls follow from this. If the login succeeds but the profile does not change, the tracker probably never fires, and the dialog opened by onSuccess has nothing to close it. If the tracker does fire but Profile.getCurrentProfile() gives null, the else branch only marks the host as canceled. It neither dismisses the dialog nor tells the user anything, so the screen looks busy with no request in flight.

The tracker is also the wrong trigger in the other direction. It reacts to any profile change, including the change to no profile that logging out of Facebook probably causes. The callback never looks at currentProfile, so it would build a Graph request with whatever getCurrentAccessToken() returns at that point, possibly null. A sign-in should start because the user signed in, and the login callback is the one place that says exactly that.

Everything the server call needs is already in onSuccess. sendLoginFacebook takes a token string, and LoginResult carries the AccessToken. So I keep that token in a field and post it straight away. The profile and the Graph data play no part in that request; they matter only when finishSendLogin gets a 404 and has to prefill sign-up.

That decides where the Graph request goes. One alternative is to run it from onSuccess and post the token when it completes, which would fix the missing trigger but keep every returning user waiting for details nobody reads. Another is to keep the tracker and add a fallback for an unchanged profile, which leaves two triggers that can both start a sign-in. Fetching the details only after a 404 is simpler: a known account needs one round trip to our server and no Graph call.

The 404 branch has its own weakness. It decides between Facebook and typed prefill by checking whether a profile and facebookJson happen to exist, which is not the same as asking which login was just attempted. When a Facebook login goes through but the Graph request returns no data, facebookJson is null. The branch then falls to the typed username and passes no Facebook token to sign-up. Conversely, a password attempt made while Facebook data is still around is registered as Facebook.

Making the token field describe the current attempt settles both cases. onSuccess sets it, and clickSignIn clears it just before sendLoginEmail, both on the main thread. finishSendLogin can then ask one question: a non-null token means Facebook, null means password. The method's signature stays as it is, which matters because the annotated methods are overridden in the generated SignInFragment_. For the same reason the new helpers are plain private methods, so they need no generated counterpart.

The prefill itself also loses data. It reads email, gender and birthday with JSONObject.getString inside a single try, so the first absent key ends the whole sequence. Take an answer with name "Test User", email "a@example.com", birthday "12/31/1990" and no gender. Today the name, token and email are passed, getString("gender") throws, and the birth date is never looked at. Reading each detail separately passes the same name, token and email, skips gender, and still hands over "31-12-1990".

A small reader that returns an empty string for a null object, an absent key or a JSON null covers all of those cases, and each extra is set only when its value is non-empty. The birthday conversion keeps its formats and its tolerance: a value such as "12/31", which the Facebook format should fail to parse, still leaves the birth date unset. The name now comes from the Graph answer, since the request already asks for it, with the current profile as a fallback. With no details at all, sign-up still opens and still gets the token.

The Graph callback arrives later, so it has to check that it is still wanted. If the fragment is no longer added, or the token field no longer holds the token the request was made for, it returns and opens nothing. Otherwise it dismisses the dialog and opens sign-up. finishSendLogin dismisses its dialog before looking at the code, so the details request shows one again for its own duration. I call Dialog directly there, as onSuccess does, to keep the order of show and dismiss plain.

The remembered username belongs to the same confusion. After a 200, finishSendLogin passes the username field to onAuthenticateSuccess for either path, and that value is saved and later prefilled into editUsername. If the remembered name is "anna" and the user goes straight to Facebook, the field is null and null is written over "anna". If they first mistype "ana" with a password and then use Facebook, "ana" is remembered although it never signed in. With the attempt known, the Facebook path passes null and onAuthenticateSuccess skips the save, so "anna" survives both times. I test for null and not for empty, so an empty string is still saved as it is now.

With the tracker gone, its field, its import, its stopTracking call and the shared facebookJson go as well, and the comments that speak of two trackers need correcting. The AccessTokenTracker only logs and is unrelated to the stall, so it stays. The only use other classes make of this fragment is the fragment itself and EXTRA_USERNAME, and neither is touched.

One limit remains. finishSendLogin learns which attempt it is answering from the field, not from the reply, so it assumes one attempt at a time. The loading dialog probably blocks the form while a request runs, which makes that reasonable, but whether the dialog can be dismissed by the user still has to be checked. Carrying the token alongside the reply would remove the assumption at the cost of changing an annotated method, and I do not think that is worth it here.

Tests should pin the trigger first: a successful login posts the token with no profile present. A 404 after Facebook should open sign-up with the token both when the details are complete and when the Graph answer is null, and the answer without gender should still yield the birth date. A 404 after a password attempt should pass the typed username and no Facebook token, even when a Facebook login came earlier. A Facebook 200 should leave the stored username as it was, while a password 200 replaces it with the trimmed name. A details callback that arrives after the fragment is removed should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with either a username and password or a Facebook account. The password path
  * validates the fields, shows a loading dialog and posts the credentials on a background thread.
- * The Facebook path waits for the profile tracker, fetches the user's Graph data, then posts the
- * Facebook token. Both replies reach finishSendLogin: 200 saves the access token and finishes with
- * RESULT_OK, 404 opens sign-up prefilled, and other codes clear authorization and log out of
- * Facebook. Sign-up's own result returns through onActivityResult.
+ * The Facebook path posts the Facebook token as soon as the login button reports success. Both
+ * replies reach finishSendLogin: 200 saves the access token and finishes with RESULT_OK, 404 opens
+ * sign-up prefilled, and other codes clear authorization and log out of Facebook. Only a Facebook
+ * 404 fetches the user's Graph data, because only sign-up needs it. Sign-up's own result returns
+ * through onActivityResult.
  */
 package com.ralnevo.thepizzacompany.authentication;
 
@@ -43,7 +44,6 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
-import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -59,7 +59,6 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @EFragment(R.layout.fragment_signin)
@@ -88,10 +87,11 @@
     private static final String[] sREAD_PERMISSIONS = new String[]{"email", "public_profile"};
 
     /**
-     * Graph data for the current Facebook user, set in the profile tracker's callback and used to
-     * prefill sign-up after a 404.
-     */
-    JSONObject facebookJson;
+     * Token of the Facebook login being signed in with, or null when the password login is used.
+     * Set when the login button reports success and cleared by clickSignIn, both on the main
+     * thread; finishSendLogin reads it to tell which kind of attempt it is finishing.
+     */
+    AccessToken facebookAccessToken;
 
     /**
      * Created in onCreate, before initAfterView registers the button callback on it;
@@ -101,12 +101,9 @@
 
     AccessTokenTracker mAccessTokenTracker;
 
-    ProfileTracker mProfileTracker;
-
-
     /**
      * Username typed for the password login, set on the background thread and saved as the
-     * remembered name on success; the Facebook path never sets it.
+     * remembered name on success; the Facebook path neither sets nor saves it.
      */
     String username;
 
@@ -133,9 +130,11 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only shows the loading dialog; the server sign-in is started later by the
-                // profile tracker once the Facebook profile is known.
+                // The result carries the token, which is all the server needs, so the sign-in
+                // starts here without waiting for the Facebook profile.
+                facebookAccessToken = loginResult.getAccessToken();
                 Dialog.showProgressDialogLoading(getActivity());
+                sendLoginFacebook(facebookAccessToken.getToken());
             }
 
             @Override
@@ -157,8 +156,7 @@
         });
 
 
-        // Only logs token changes; both trackers start tracking when built and are stopped in
-        // onDestroy.
+        // Only logs token changes; it starts tracking when built and is stopped in onDestroy.
         mAccessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(
@@ -168,31 +166,8 @@
             }
         };
 
-        // Once the Facebook profile is known, fetch the user's details and log in with the token
-        mProfileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                Log.i(TAG, "onCurrentProfileChanged");
-                GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                facebookJson = object;
-                                Log.i(TAG, facebookJson + "");
-                                // Continues even if the Graph call gave no data, because
-                                // onFacebookLoginSuccess checks only the current token and
-                                // profile.
-                                onFacebookLoginSuccess();
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email,gender,birthday");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
-        };
-
-        // Prefills the username saved by onAuthenticateSuccess on the last successful sign-in.
+        // Prefills the username saved by onAuthenticateSuccess on the last successful password
+        // sign-in or sign-up.
         String rememberUsername = SharedPrefUtils.getString(getActivity(), AccountUtils.PREF_REMEMBER_USERNAME);
         editUsername.setText(rememberUsername);
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -219,9 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the trackers so their callbacks no longer reach this destroyed fragment.
+        // Stops the tracker so its callback no longer reaches this destroyed fragment.
         mAccessTokenTracker.stopTracking();
-        mProfileTracker.stopTracking();
     }
 
     @Override
@@ -263,6 +237,8 @@
         boolean isValid = checkInputFields();
         if (isValid) {
             showDialogLoading();
+            // From here on this is a password attempt, even if a Facebook one came before it.
+            facebookAccessToken = null;
             sendLoginEmail();
         }
     }
@@ -302,16 +278,111 @@
     }
 
     /**
-     * If either the token or the profile is missing, the host is only marked canceled and no
-     * request is sent.
-     */
-    private void onFacebookLoginSuccess() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        Profile profile = Profile.getCurrentProfile();
-        if (accessToken != null && profile != null) {
-            sendLoginFacebook(accessToken.getToken());
-        } else {
-            getActivity().setResult(Activity.RESULT_CANCELED);
+     * Fetches the details that prefill sign-up when the server does not know the Facebook account.
+     * Sign-up opens whether or not the details arrive.
+     */
+    private void fetchFacebookDetails() {
+        final AccessToken accessToken = facebookAccessToken;
+        Dialog.showProgressDialogLoading(getActivity());
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The user may have left the screen or started another attempt meanwhile.
+                        if (!isAdded() || accessToken != facebookAccessToken) {
+                            return;
+                        }
+                        if (object == null) {
+                            Log.e(TAG, "no facebook details: " + response.getError());
+                        }
+                        Dialog.dismissProgressDialog();
+                        openFacebookSignUp(accessToken, object);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email,gender,birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Opens sign-up for a Facebook account. The token is always passed; every other field is passed
+     * only when it is known, so a missing one does not affect the rest.
+     */
+    private void openFacebookSignUp(AccessToken accessToken, JSONObject details) {
+        Log.i(TAG, "Register with facebook");
+        SignUpActivity_.IntentBuilder_ intentBuilder = SignUpActivity_.intent(this);
+        intentBuilder.extraFacebookToken(accessToken.getToken());
+
+        String name = getDetail(details, "name");
+        if (TextUtils.isEmpty(name)) {
+            // The profile is loaded separately, so it may know the name when the Graph call failed.
+            Profile profile = Profile.getCurrentProfile();
+            if (profile != null) {
+                name = profile.getName();
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            intentBuilder.extraName(name);
+        }
+
+        String email = getDetail(details, "email");
+        if (!TextUtils.isEmpty(email)) {
+            intentBuilder.extraEmail(email);
+        }
+
+        String gender = getDetail(details, "gender");
+        if (!TextUtils.isEmpty(gender)) {
+            intentBuilder.extraGender(gender);
+        }
+
+        String birthday = getDetail(details, "birthday");
+        if (!TextUtils.isEmpty(birthday)) {
+            String birthDate = formatBirthDate(birthday);
+            if (birthDate != null) {
+                intentBuilder.extraBirthDate(birthDate);
+            }
+        }
+
+        // The outcome comes back to onActivityResult under the register request code.
+        intentBuilder.startForResult(AccountUtils.REQUEST_CODE_START_REGISTER_ACTIVITY);
+    }
+
+    /**
+     * Opens sign-up after a password login, with the typed username as the email when there is one.
+     */
+    private void openUsernameSignUp() {
+        SignUpActivity_.IntentBuilder_ intentBuilder = SignUpActivity_.intent(this);
+        String email = editUsername.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)) {
+            intentBuilder.extraEmail(email);
+        }
+        // The outcome comes back to onActivityResult under the register request code.
+        intentBuilder.startForResult(AccountUtils.REQUEST_CODE_START_REGISTER_ACTIVITY);
+    }
+
+    /**
+     * Returns an empty string when there are no details at all or the key is missing or null.
+     */
+    private String getDetail(JSONObject details, String key) {
+        if (details == null || details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key);
+    }
+
+    /**
+     * For example, "12/31/1990" becomes "31-12-1990". Returns null when the birthday cannot be
+     * parsed.
+     */
+    private String formatBirthDate(String birthday) {
+        try {
+            Date date = new SimpleDateFormat(AccountUtils.DATE_FORMAT_FACEBOOK).parse(birthday);
+            return new SimpleDateFormat("dd-MM-yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -398,49 +469,15 @@
                 // with the authorized flag set.
                 ServerUtils.executeResponseResult(response.getResult());
                 AccountUtils.setAuthorization(getActivity(), true, response.getResult().getAccess_token());
-                onAuthenticateSuccess(username);
+                // A Facebook sign-in has no typed username, so there is none to remember.
+                onAuthenticateSuccess(facebookAccessToken == null ? username : null);
             } else if (code == 404) {
-                // goto register page
-                SignUpActivity_.IntentBuilder_ intentBuilder = SignUpActivity_.intent(this);
-                // A 404 sends the user to sign-up. With a Facebook profile and Graph data, it
-                // passes name, token, email, gender and birth date. Otherwise it passes only the
-                // typed username, as the email, when it is non-empty.
-                Profile profile = Profile.getCurrentProfile();
-                if (profile != null && facebookJson != null) {
-                    Log.i(TAG, "Register with facebook");
-                    try {
-                        intentBuilder.extraName(profile.getName());
-                        intentBuilder.extraFacebookToken(AccessToken.getCurrentAccessToken().getToken());
-                        // JSONObject.getString throws when a key is missing, which skips the
-                        // remaining fields, birthday included; fields set earlier are kept.
-                        intentBuilder.extraEmail(facebookJson.getString("email"));
-                        intentBuilder.extraGender(facebookJson.getString("gender"));
-                        String birthday = facebookJson.getString("birthday");
-                        if (!TextUtils.isEmpty(birthday)) {
-                            // For example, "12/31/1990" is shown as "31-12-1990". A parse failure
-                            // leaves the birth date unset.
-                            SimpleDateFormat format = new SimpleDateFormat(AccountUtils.DATE_FORMAT_FACEBOOK);
-                            Date date = null;
-                            try {
-                                date = format.parse(birthday);
-
-                                format = new SimpleDateFormat("dd-MM-yyyy");
-                                intentBuilder.extraBirthDate(format.format(date));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The server does not know the account, so the user goes on to sign-up.
+                if (facebookAccessToken != null) {
+                    fetchFacebookDetails();
                 } else {
-                    String email = editUsername.getText().toString().trim();
-                    if (!TextUtils.isEmpty(email)) {
-                        intentBuilder.extraEmail(email);
-                    }
+                    openUsernameSignUp();
                 }
-                // The outcome comes back to onActivityResult under the register request code.
-                intentBuilder.startForResult(AccountUtils.REQUEST_CODE_START_REGISTER_ACTIVITY);
             } else {
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 AccountUtils.setAuthorization(getActivity(), false, null);
@@ -460,11 +497,13 @@
 
     /**
      * Starts RegistrationIntentService_, remembers the username for the next visit, and closes the
-     * host with RESULT_OK.
+     * host with RESULT_OK. A null username leaves the remembered one as it is.
      */
     private void onAuthenticateSuccess(String username) {
         RegistrationIntentService_.intent(app).start();
-        SharedPrefUtils.setString(getActivity(), AccountUtils.PREF_REMEMBER_USERNAME, username);
+        if (username != null) {
+            SharedPrefUtils.setString(getActivity(), AccountUtils.PREF_REMEMBER_USERNAME, username);
+        }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
